The stop list of a bus line does not survive being left and reopened. The activity closes its database connections in onPause and reopens them in onResume, but the list keeps showing the cursor it got in onCreate. That cursor belongs to a connection that has since been closed, and it is never closed itself. Rotating the screen or coming back to the screen also puts the user back at the top of a long list. After a pause, the list should show fresh data from the reopened connection, and it should come back to where the user was.

Today, onCreate reads the line id from the LINE_BUS_ID extra into a local. It sets the title from two short-lived cursors. Then it builds a SimpleCursorAdapter directly on busStopDb.getCursor(busLineId). After that, the only lifecycle code is onResume and onPause. They open and close busStopDb and busLineDb by checking isOpen. Nothing connects those two methods to the adapter. The cursor handed to the adapter in onCreate stays in the adapter for the activity's whole life. The header comment even says so: the stop list cursor "stays with the adapter".

The header and onPause together show the trouble. After the first onPause, busStopDb is closed, but the adapter still holds a cursor that was probably opened on that same connection. When the user returns, onResume reopens the DAO. The adapter, though, still points at the old cursor, which belongs to the closed connection. Rows that are already cached may still draw. Any further fill of the cursor probably fails, because the database under it is gone. The cursor is also never closed: onCreate's comment says so outright, and no lifecycle method releases it. Because the line id is a local in onCreate, onResume has no way to query again even if it wanted to.

The second gap is the scroll position. Over a line with many stops, the user scrolls down to find their stop. A configuration change such as rotation recreates the activity. onCreate then builds a new adapter from row zero, and no state is saved. So the list jumps back to the first stop.

My plan ties the stop cursor to the same window as the connections. The line id becomes a field, busLineId, set from the same getLongExtra call with the same default of 0. The adapter is created once in onCreate with a null cursor. In onResume, after the DAOs are reopened, I give it busStopDb.getCursor(busLineId) through changeCursor. In onPause, before the connections close, I call changeCursor(null). On the support SimpleCursorAdapter, changeCursor closes the cursor it replaces. So the one live cursor is closed exactly when its connection is about to go away, and nothing is left open after the activity ends. I prefer this to swapCursor plus a manual close. Closing the old cursor is exactly what I want here, and changeCursor does it in one call.

An alternative the code suggests is to stop closing the connections in onPause and keep one cursor for the whole life of the activity. That would break the pattern the header says this class shares with BusListActivity. It would also keep a database handle open in the background. Another option is to query only in onCreate and requery on resume. That leans on deprecated requery behaviour and still never closes the cursor. Reloading in onResume is cheap: it is one query for one line's itinerary, so I accept it.

For the position, I keep two ints, listPosition and listOffset. They hold the first visible position and the pixel top of the first child. A small helper, rememberListPosition, records them. It only records when busStopListView has children, so a list that has not been laid out yet does not overwrite good values with zeros. onPause calls the helper before it drops the cursor. onResume restores the position with setSelectionFromTop after the new cursor is in place. onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back with getInt and a default of 0. This lets the position survive recreation as well as a plain pause.

There are some edge cases around ordering. On newer platform versions, onSaveInstanceState runs after onPause. At that point the adapter holds no cursor, and the list may already be emptying. Measuring then would record garbage. So onSaveInstanceState measures again only while busStopAdapter.getCursor() is not null; otherwise it stores what onPause saved. On older versions it runs before onPause, while the cursor is still live, and measuring there is correct. Another case is a line whose stops shrank between pauses, where a saved position could point past the end. So onResume clamps the position to getCount() - 1 and skips the restore entirely when the list is empty. The first onResume after onCreate is covered too. The DAOs are probably already open from their constructors, since onCreate queries them before any onResume, so the isOpen checks skip the open and the query runs at once. A missing extra still gives id 0 and, as before, probably an empty list.

Here is an example. Line 101 has 30 stops, and the user scrolls until position 12 is at the top, shifted up by 30 pixels. Today, pressing Home and coming back leaves the adapter on a cursor whose connection has been closed. Rotating shows position 0 with offset 0. With the new code, onPause records 12 and -30 and closes the cursor. onResume loads a new cursor with 30 rows and calls setSelectionFromTop(12, -30). Rotating saves 12 and -30 in the Bundle, and the new instance restores them. If the line had dropped to 10 stops in the meantime, the restore would go to position 9.

Other changes follow from this. The header comment now describes the load in onResume and the release in onPause, plus the kept position. The comment above the adapter no longer claims the cursor is owned there and never closed. View has to be imported for the first-child lookup. The title logic, its two short-lived cursors and the extra's name stay as they are. BusListActivity and the browse test still start the activity with the same intent and extra. The one difference they would notice is that rows appear after onResume rather than during onCreate.

A test should drive the activity through create, resume, pause and resume, and check that the adapter's cursor is non-null and open after each resume and null after pause. A second case should scroll, recreate the activity from its saved state, and check that the first visible position matches. A third should cover the clamp when the restored position is beyond the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one bus line whose id arrives in the LINE_BUS_ID extra. The title is the line
  * number plus the sub-category when there is one, read through two short-lived cursors closed
- * right after. The stop list cursor stays with the adapter. Connections close in onPause and
- * reopen in onResume, as in BusListActivity.
+ * right after. Connections close in onPause and reopen in onResume, as in BusListActivity. The
+ * stop list cursor follows them: it is loaded in onResume and closed by the adapter in onPause.
+ * The scroll position of the list is kept across a pause and across recreation of the activity.
  */
 package mg.betax;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 public class BusStopActivity extends Activity {
@@ -22,6 +24,11 @@
 	private SimpleCursorAdapter busStopAdapter = null;
 	private BusLineDAO busLineDb = null;
 	private BusStopDAO busStopDb = null;
+	private long busLineId = 0;
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private static final String STATE_LIST_POSITION = "bus_stop_list_position";
+	private static final String STATE_LIST_OFFSET = "bus_stop_list_offset";
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -39,7 +46,13 @@
 		busStopDb = new BusStopDAO(BusStopActivity.this);
 		
 		//Get value
-		long busLineId = intent.getLongExtra(BusListActivity.LINE_BUS_ID, 0);
+		busLineId = intent.getLongExtra(BusListActivity.LINE_BUS_ID, 0);
+		
+		//Restore scroll position after recreation
+		if(pSavedInstanceState != null) {
+			listPosition = pSavedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = pSavedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// A missing extra yields id 0. If no line has that id, the number cursor is empty and the
 		// title is left unchanged.
 		busLineNumCursor = busLineDb.getCursor(busLineId);
@@ -59,12 +72,12 @@
 		busLineNumCursor.close();
 		subCatCursor.close();
 		
-		// The adapter owns this cursor of one row per itinerary position of the line, and it is
-		// not closed here.
+		// The adapter starts empty. Its cursor of one row per itinerary position of the line is
+		// loaded in onResume and closed in onPause, together with the connection.
 		busStopAdapter = new SimpleCursorAdapter(
 				BusStopActivity.this, 
 				R.layout.cursor_row, 
-				busStopDb.getCursor(busLineId), 
+				null, 
 				new String[] {
 						BusStopDAO.COL_NAME
 				}, 
@@ -92,11 +105,21 @@
 		if(!busLineDb.isOpen()) {
 			busLineDb.open();
 		}
+		// A fresh stop cursor on the open connection, then back to where the user was.
+		busStopAdapter.changeCursor(busStopDb.getCursor(busLineId));
+		int count = busStopAdapter.getCount();
+		if(count > 0) {
+			busStopListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the scroll position, then let the adapter close its cursor before the
+		// connection it was read from goes away.
+		rememberListPosition();
+		busStopAdapter.changeCursor(null);
 		if(busStopDb.isOpen()) {
 			busStopDb.close();
 		}
@@ -104,4 +127,25 @@
 			busLineDb.close();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Once onPause has run the adapter holds no cursor, so the position saved there is kept.
+		if(busStopAdapter.getCursor() != null) {
+			rememberListPosition();
+		}
+		pOutState.putInt(STATE_LIST_POSITION, listPosition);
+		pOutState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	private void rememberListPosition() {
+		// A list with no rows laid out yet has nothing to measure; keep the last known values.
+		if(busStopListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = busStopListView.getFirstVisiblePosition();
+		View firstRow = busStopListView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
 }
